The module setup writes out the complete Koin wiring by hand for each of its three singletons: the same root scope, the same missing qualifier, the same kind and the same empty secondary-type list every time. Only the class and its builder really differ, and they are hard to spot among the repeated arguments. A slip in one copy would give one singleton different lookup rules without anyone noticing. We want the shared registration rules stated once, so that each variant reads as a short list of what it registers. What every variant registers, and in what order, must stay the same.

Today `invoke` builds three `BeanDefinition` objects in full, one for variant 0 and two in the `else` branch. Each one passes the root scope qualifier, a class, a null qualifier, a builder, `Kind.Singleton` and `emptyList()`. Each is then wrapped in a `SingleInstanceFactory` and handed to `module.indexPrimaryType`. Of the six constructor arguments, only the class and the builder vary between the three definitions.

The repetition has a practical cost. The null qualifier is a bare positional `null`, so a reader has to compare the blocks argument by argument to confirm that all three singletons follow the same rules. The `else` branch also needs a second pair of local names, `productsDefinition` and `productsFactory`, beside `definition` and `factory`. With names that close, it is easy to copy a block and index the wrong factory, and the compiler would accept that, because `indexPrimaryType` takes either one.

I want the fixed part in one private function, `registerSingleton`, written as an extension on `Module` that takes the class and the builder. It creates the definition, wraps it and indexes it, and the branches keep only what distinguishes them. The comments about building the instance once and about lookup by exact class move there too, because they hold for every singleton this class registers. At present the lookup remark sits only in the `else` branch, although variant 0 passes the same null qualifier and empty list.

Koin's own `single` DSL is the obvious alternative, but it would change more than I need. The builders here are objects passed directly as the definition, and the code indexes its factories explicitly. Keeping `BeanDefinition`, `SingleInstanceFactory` and `indexPrimaryType` means the same Koin calls run with the same arguments, so there is no new behaviour to reason about. A list of class and builder pairs with a loop over it would also work, but for one or two entries per variant it adds a structure that plain calls do not need.

The types need some care. The class parameter is `KClass<*>`, and the builder parameter is Koin's `Definition<T>`, with `T` left to inference. I would like to tie the class and the builder to the same `T`, but each builder class is selected by an integer, as in `DefinitionFactoryLambda(0)` and `DefinitionFactoryLambda(3)`, so its declared result is probably a broad type such as `Any`. A stricter signature would then reject the existing builders. The present code does not link the two types either, so no checking is lost. The function needs imports for `Definition` and `KClass`.

With `variant` equal to 0, the present lines index one factory, for `DatabaseDriverFactory` built by `DefinitionFactoryLambda(0)`. The new lines do the same through a single call. With `variant` equal to 1, the present lines index `ProductByCategoryMultiplexer` with `DefinitionFactoryLambda(3)` and then `ProductsInteractor` with `RewardListOrProductsFactory(1)`. The new lines make two calls with those same pairs in that order.

A value such as 7 or -1 also falls into the `else` branch today and registers the same two product singletons. I leave that alone: rejecting unknown variants would be a separate decision about behaviour, and this work is only about how registrations are expressed. One small difference is that `ScopeRegistry.rootScopeQualifier` is now read once per registration instead of once per `invoke`. It is the same shared property, so every definition still lands in the root scope.

A test should apply variant 0 to a fresh `Module` and check that only `DatabaseDriverFactory` is indexed, then apply variant 1 to another one and check for exactly the two product classes. It should also check that each registered definition has a null qualifier, `Kind.Singleton` and no secondary types. Those are the rules that now live in one place, where a mistake would affect all three singletons at once. Inspecting the definitions is enough for this, so the test does not have to build a real database driver or interactor.

@@ -14,55 +14,40 @@
 import com.caltano.platform.feature.core.products.ProductsInteractor
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+import kotlin.reflect.KClass
+
 class ModuleSetupLambda(val variant: Int) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
         when (variant) {
             0 -> {
-                // Singleton definitions in the root scope.
-                val definition = BeanDefinition(
-                    scopeQualifier,
-                    DatabaseDriverFactory::class,
-                    null,
-                    DefinitionFactoryLambda(0),
-                    Kind.Singleton,
-                    emptyList(),
-                )
-                // SingleInstanceFactory calls the builder on the first request and hands back that
-                // same instance afterwards.
-                val factory = SingleInstanceFactory(definition)
-                module.indexPrimaryType(factory)
+                module.registerSingleton(DatabaseDriverFactory::class, DefinitionFactoryLambda(0))
             }
             else -> {
-                // Any variant other than 0 registers two singletons. The null qualifier and the
-                // empty secondary-type list mean each one is found only by its exact declared
-                // class, with no name.
-                val definition = BeanDefinition(
-                    scopeQualifier,
-                    ProductByCategoryMultiplexer::class,
-                    null,
-                    DefinitionFactoryLambda(3),
-                    Kind.Singleton,
-                    emptyList(),
-                )
-                val factory = SingleInstanceFactory(definition)
-                module.indexPrimaryType(factory)
-                val productsDefinition = BeanDefinition(
-                    scopeQualifier,
-                    ProductsInteractor::class,
-                    null,
-                    RewardListOrProductsFactory(1),
-                    Kind.Singleton,
-                    emptyList(),
-                )
-                val productsFactory = SingleInstanceFactory(productsDefinition)
-                module.indexPrimaryType(productsFactory)
+                // Any variant other than 0 registers two singletons.
+                module.registerSingleton(ProductByCategoryMultiplexer::class, DefinitionFactoryLambda(3))
+                module.registerSingleton(ProductsInteractor::class, RewardListOrProductsFactory(1))
             }
         }
     }
+
+    // Registers a singleton in the root scope. The null qualifier and the empty secondary-type list
+    // mean it is found only by its exact declared class, with no name. SingleInstanceFactory calls
+    // the builder on the first request and hands back that same instance afterwards.
+    private fun <T> Module.registerSingleton(type: KClass<*>, builder: Definition<T>) {
+        val definition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            builder,
+            Kind.Singleton,
+            emptyList(),
+        )
+        indexPrimaryType(SingleInstanceFactory(definition))
+    }
 }
